The method that builds the figure for a link area does too much in one body. It chooses between circle, rectangle and polygon and also spells out every detail of how each one looks. The orange background and the border step are written separately for the circle and the rectangle, so a change to the look of links can easily reach one and miss the other. The model is also cast again in several places. Please make the choice of shape readable at a glance and state the common look once. What users see must not change for any shape.

createFigure currently has two jobs. It decides which kind of figure fits the model, and it builds that figure in full inside the branch that made the decision. The decision is only three instanceof tests and a null at the end, but the construction details push those tests far apart. To learn that a plain LinkElement gets no figure, a reader has to pass through border sizes, an opacity flag and a point list first.

There is real repetition between the first two branches. The circle and the rectangle each set their text from linkModel.getText(), each set a border, and each set ColorConstants.orange as the background. Only the border value and the rectangle's setOpaque(false) differ. The orange is therefore a decision about links in general that happens to be written twice, and nothing tells a maintainer who changes one that the other exists.

The model access has a similar problem. createFigure casts getModel() to LinkElement at the top, yet the polygon branch ignores that local and goes back to this.getModel() with a cast to PolygonShape. refreshVisuals then repeats the LinkElement cast to reach getConstraint(). None of this is wrong, but the same assumption about the model type is written in more than one form.

I want createFigure to keep only the choice. Each branch hands over to a private method for its shape: createCircleFigure, createRectangleFigure and createPolygonFigure. The order of the tests stays circle, rectangle, polygon, then null, because I don't want to depend on how the model classes relate to each other. If one of them ever matched two tests, the first match would still win as it does today. The comment about a plain LinkElement getting no figure stays beside the null it explains.

The common look goes into applyLinkStyle, which takes an IFigure and a Border, sets the border and then sets the orange background. I keep the sequence each branch follows now: text first, then border, then background, with the rectangle's opacity last. The IFigure parameter is enough because both calls belong to that interface and both figures are already returned as IFigure. Border is the only extra import this needs.

I considered moving the text into the same helper, since both branches set it. That would need a common type offering setText for EllipseLabel and Label. EllipseLabel probably is a Label, but that still has to be checked, and one remaining setText call per shape is a small price for not leaning on it. I also considered a lookup from model class to figure builder. For three shapes that is heavier than the if chain, and an exact class lookup would treat subclasses differently from instanceof.

Take a CircleShape whose text is "Home". Today it yields an EllipseLabel with the text "Home", a MarginBorder of 10 and an orange background. Afterwards createCircleFigure sets the same text and passes new MarginBorder(10) to applyLinkStyle, so the figure carries the same three values. A RectangleShape with the text "Help" gives a Label with a LineBorder around a MarginBorder of 3, an orange background and opaque set to false, both before and after. The comment explaining why the orange is not filled moves along with the setOpaque call, since it is still true there.

The polygon needs care because it does not share the look. It gets neither the border nor the orange today, so createPolygonFigure must not call applyLinkStyle, however tempting the symmetry is. A PolygonShape from the no-argument constructor supplies a null point list, and that null is passed straight to setPoints now. I leave that alone and keep the comment, because guarding it would be a change of behaviour and not a tidy-up. The method takes a PolygonShape, so the cast sits in the branch whose test has just established the type.

For the remaining model access I introduce a private getLinkElement that holds the cast, and both createFigure and refreshVisuals use it. A model of the wrong type still fails with a ClassCastException at the same moments as before. The layout constraint passed to the parent is the same object from getConstraint(). Nothing callers use changes either: the part factory still constructs the part without arguments, and the diagram part can still ask it containsPoint as it does today. Every new method is private, so the class offers nothing further to the outside.

A test should pin down one figure per shape. For a circle it should check the EllipseLabel type, the border and the orange background. For a rectangle it should check the text, the compound border, the orange background and that isOpaque() is false. For a polygon it should check that the points match the model's and that no border is set, which guards against someone applying the shared look there later. A plain LinkElement should still give null from createFigure. All four expectations hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -17,6 +17,7 @@
 
 import java.beans.PropertyChangeEvent;
 
+import org.eclipse.draw2d.Border;
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.CompoundBorder;
 import org.eclipse.draw2d.IFigure;
@@ -41,40 +42,54 @@
 	
 	protected IFigure createFigure() {
 
-		LinkElement linkModel = (LinkElement)getModel();
+		LinkElement linkModel = getLinkElement();
 				
 		if(linkModel instanceof CircleShape)
 		{
-			EllipseLabel circle = new EllipseLabel();
-			circle.setText(linkModel.getText());
-			circle.setBorder(new MarginBorder(10));
-			circle.setBackgroundColor(ColorConstants.orange);
-			
-			return circle;
+			return createCircleFigure(linkModel);
 		}
 		else if(linkModel instanceof RectangleShape)
 		{
-			Label rectangle = new Label();
-			rectangle.setText(linkModel.getText());
-			rectangle.setBorder(new CompoundBorder(new LineBorder(),new MarginBorder(3)));
-			rectangle.setBackgroundColor(ColorConstants.orange);
-			// Not opaque, so the orange background is not filled and the image shows through
-			// inside the border.
-			rectangle.setOpaque(false);
-			
-			return rectangle;
+			return createRectangleFigure(linkModel);
 		}
 		else if(linkModel instanceof PolygonShape)
 		{
-			Polygon polygon = new Polygon();
-			// A PolygonShape made with the no-argument constructor hands a null point list here.
-			PointList points = ((PolygonShape) this.getModel()).getPointList();
-			polygon.setPoints(points);
-			return polygon;
+			return createPolygonFigure((PolygonShape) linkModel);
 		}
 		
 		// A plain LinkElement, or any other subclass, gets no figure.
 		return null;
+	}
+
+	private IFigure createCircleFigure(LinkElement linkModel) {
+		EllipseLabel circle = new EllipseLabel();
+		circle.setText(linkModel.getText());
+		applyLinkStyle(circle, new MarginBorder(10));
+		return circle;
+	}
+
+	private IFigure createRectangleFigure(LinkElement linkModel) {
+		Label rectangle = new Label();
+		rectangle.setText(linkModel.getText());
+		applyLinkStyle(rectangle, new CompoundBorder(new LineBorder(),new MarginBorder(3)));
+		// Not opaque, so the orange background is not filled and the image shows through
+		// inside the border.
+		rectangle.setOpaque(false);
+		return rectangle;
+	}
+
+	private IFigure createPolygonFigure(PolygonShape polygonModel) {
+		Polygon polygon = new Polygon();
+		// A PolygonShape made with the no-argument constructor hands a null point list here.
+		PointList points = polygonModel.getPointList();
+		polygon.setPoints(points);
+		return polygon;
+	}
+
+	// Look shared by circles and rectangles; each brings its own border.
+	private void applyLinkStyle(IFigure figure, Border border) {
+		figure.setBorder(border);
+		figure.setBackgroundColor(ColorConstants.orange);
 	}
 
 	protected void createEditPolicies() {
@@ -86,7 +101,7 @@
 	protected void refreshVisuals() {
 		super.refreshVisuals();
 		
-		Rectangle rectangle = ((LinkElement) getModel()).getConstraint();
+		Rectangle rectangle = getLinkElement().getConstraint();
 		((GraphicalEditPart) getParent()).setLayoutConstraint(this,getFigure(), rectangle);
 	}
 
@@ -134,5 +149,9 @@
 		// system.
 		return fig.containsPoint(pt);
 	}
+
+	private LinkElement getLinkElement() {
+		return (LinkElement) getModel();
+	}
 	
 }
